onResume in the permission setup screen mixes the enabled-keyboard check and screen-state handling with a dozen lines of dialog construction. The resume flow is hard to follow at a glance. The dialog setup should live on its own, with exactly the same look and behaviour.

When the package is not in the enabled input method list, onResume checks showPermissionDialog. Inside that check it builds the whole popup inline. It creates a new Dialog, removes the title, gives it a transparent background, inflates custom_permission_popup, makes it non-cancelable, wires btnOk to a PermissionOkClickListener and shows it. After that block it resets the screen state to "Splash". So the method's real decisions (enabled or not, "Enable" state or not, dialog wanted or not) sit on either side of a long run of view plumbing. That plumbing has nothing to do with those decisions.

I want to move that plumbing into a private method next to the other helpers such as isDefaultKeyboard. onResume will then read as a short series of decisions. I keep the showPermissionDialog check in onResume rather than moving it into the helper, because it is a flow decision and belongs with the others. The helper should only build and show the dialog. I don't want to restructure the enabled branch as well. Its preference write and three view updates are short and readable already, and touching them would widen the change with no real gain.

Behaviour must not change. PermissionOkClickListener dismisses the dialog through activity.permissionDialog, so the helper still has to assign the new Dialog to that public field, not to a local. The order of calls on the dialog stays the same: requestWindowFeature must still come before setContentView, or the window feature request fails. The comments about a fresh dialog on every resume and about non-cancelability move along with the code. onResume keeps a short comment where the call sits. The screen state still becomes "Splash" right after the optional popup, as before.

Take a resume where the keyboard is not enabled and showPermissionDialog is true. Today onResume builds and shows the non-cancelable popup and then sets the state to "Splash". Afterwards it calls the helper, which does the same, and then sets "Splash". With showPermissionDialog false, neither version builds a dialog. A test can check that after such a resume permissionDialog is non-null and showing, and that clicking btnOk dismisses it.

@@ -106,19 +106,8 @@
         } else {
 
             if (showPermissionDialog) {
-                // A new Dialog is built on each resume where the keyboard is not enabled,
-                // replacing the reference held in permissionDialog.
-                permissionDialog = new Dialog(this);
-                permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                permissionDialog.setContentView(R.layout.custom_permission_popup);
-                // Because the dialog is not cancelable, Back and touches outside it do not close
-                // it; only the OK button's listener can act.
-                permissionDialog.setCancelable(false);
-
-                Button btnOk = permissionDialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new PermissionOkClickListener(this));
-                permissionDialog.show();
+                // Asks the user to enable the keyboard before continuing.
+                showPermissionPopup();
             }
 
 
@@ -143,6 +132,21 @@
         return defaultInputMethod != null && defaultInputMethod.contains(getPackageName());
     }
 
+    private void showPermissionPopup() {
+        // A new Dialog is built on each call, replacing the reference held in permissionDialog.
+        permissionDialog = new Dialog(this);
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        permissionDialog.setContentView(R.layout.custom_permission_popup);
+        // Because the dialog is not cancelable, Back and touches outside it do not close
+        // it; only the OK button's listener can act.
+        permissionDialog.setCancelable(false);
+
+        Button btnOk = permissionDialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new PermissionOkClickListener(this));
+        permissionDialog.show();
+    }
+
     public void showInputMethodSettings() {
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         // When the user comes back from settings, onResume runs again and rechecks the enabled
